The layout of the cached online files table is spelled out again in every place that creates or reads it. Adding or renaming a column means finding and matching all of those places, and a miss only shows at run time. Each read also repeats its own failure handling, which sends a failed query to the database a second time, and leaves the cursor open if a row cannot be turned into a model. We want the table defined once and read in one way. Results for existing callers must not change; the full listing should be explicitly ordered by id, and a failed query should simply surface its error.

The online cache has three readers: loadOnlineSubject, loadOnlineLesson and checkSaved. Each one builds an ArrayList, opens the readable database, writes its own SELECT, wraps rawQuery in a try, walks the cursor with moveToFirst and a do loop, looks up columns by name, closes the cursor and returns. The only real differences between them are the filter and the model built from each row. Everything else is the same text three times over, so I want to split the part that varies from the part that does not.

The table definition has the same problem on a smaller scale. onCreate holds the full CREATE TABLE statement for TABLE_ONLINE, and checkSaved holds a second complete copy so that it can run against a database that lacks the table. Both say IF NOT EXISTS, so whichever runs first decides the real layout. If somebody adds a column to one copy and forgets the other, nothing complains when the table is made; the mismatch only shows later, when a read or an insert meets a column that is not there. One constant that both places execute removes that possibility.

The failure handling in the readers does not do what it seems to promise. When rawQuery throws, the catch block passes the same SELECT to execSQL and then returns an empty list. If the statement is bad, because the table or a column is missing, execSQL meets the same fault and throws from inside the catch. If the statement is sound, Android's execSQL is still not meant for statements that return rows and refuses them. So the empty list is a path I do not expect to be reached, and a caller gets an exception already, only from the second attempt and not the first.

I therefore let the exception from rawQuery go straight to the caller. This is the one point where the failing case differs: the error that surfaces is the original one, and the query is not run again. I considered making the catch really return an empty list, but that would hide a broken table behind what looks like an empty cache, which is worse for whoever has to find the fault.

The cursor is the other weak spot. It is closed after the loop, on the normal path only. If reading a column or building a model throws halfway through, the close never happens and the cursor stays open until it is collected. A null cell is a plausible trigger: the text columns carry no NOT NULL, and a model constructor that takes a non-null string would probably reject the value. Kotlin's use function on the cursor covers this, since it closes on both paths and still lets the exception through.

The shape I settle on is one private generic function, readOnline, which takes column and value pairs as filters plus a lambda that turns the current row into an item. It builds the WHERE clause from the pairs, binds the values, sorts by ID, and collects whatever the lambda returns. A small private extension, text, does the column lookup by name. Both stay private, so the signatures of the three public functions are untouched.

Passing pairs also removes a quiet trap. Today the placeholders and selectionArgs in loadOnlineSubject have to agree by position, and a comment warns about exactly that. With TYPE to type, TERM to term and SUBJECT to subjectId, the clause and the arguments come from the same sequence, so they cannot drift apart. The values are still bound through placeholders; only the column constants go into the SQL text.

An alternative the code suggests is to have checkSaved's OnlineModel serve as the common row type and map it to SubjectData and LessonData afterwards. I decide against it. It would build an extra object per row, and it would force every column through OnlineModel even where the lesson list needs only the link and the title. A row with an odd value in a column the lesson list ignores might then start to fail. Handing the cursor to the lambda lets each reader touch only the columns it uses.

That also clears away some reads that do nothing. loadOnlineLesson fetches the id, level, subject, type, term and correction of each row and drops them all; loadOnlineSubject does the same with id, level and type. Their results are never stored. Since a string read from a cursor may be null without complaint, leaving them out changes no list.

Take a lookup with subject "3", type "exam" and term "1", and one cached row whose url is "exam1.pdf". At present the statement filters on type, term and subject in that order, sorts by ID ascending, and binds "exam", "1" and "3". The new function yields the same clause, the same order and the same three values. The item is in both cases a SubjectData with the stored correction, the string "true", the host prefix followed directly by exam1.pdf, then the title, subject and term. For the lesson reader with type "else" and subject "3", the clause has two conditions and the bound values are "else" and "3", as now.

With no pairs the clause must vanish entirely, because a bare WHERE would be a syntax error; that is why the empty case is handled apart. checkSaved uses it. Its present SELECT has no ORDER BY, and the new one sorts by ID. As the id is the INTEGER PRIMARY KEY and so the rowid, a plain scan already walks the rows that way in practice: ids 9 and 4 come back as 4 then 9 either way. The difference is that the order is now stated instead of assumed.

Some details must hold still. StartActivity calls checkSaved before it empties and refills the cache, so the table still has to be created there before the read, and it is. SecondNextActivity clears one returned list and then asks for another, so each call has to give a fresh, mutable ArrayList; readOnline creates a new one every time. The preference key and the fallback host prefix stay as they are in both loaders, and the database is still left open after a read.

I leave the return type of text to inference on purpose. getString on a cursor has a platform type, and the models receive it that way today. Declaring String would add a null check that is not there now, and declaring String? might not compile against constructors that want a non-null value. The column types and order in the CREATE statement also stay the same, so DATABASE_VERSION has no reason to move and installed databases fit as they are.

A test should fill the cache with rows of two types, two terms and two subjects, with ids out of order. It should check that loadOnlineSubject gives only the matching term, that loadOnlineLesson gives every term for its type and subject, and that checkSaved gives all rows in ascending id. It should also drop the online table and expect checkSaved to return an empty list, and expect an exception from loadOnlineSubject on that same missing table. Calling loadOnlineLesson twice and clearing the first list should leave the second one full.

@@ -32,7 +32,7 @@
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_DOWNLOADS($ID INTEGER PRIMARY KEY,$TITLE TEXT, $PATH TEXT)")
         db?.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_SAVED($ID INTEGER PRIMARY KEY,$TITLE TEXT, $NETWORK TEXT, $PATH TEXT)")
-        db?.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_ONLINE($ID INTEGER PRIMARY KEY,$URL TEXT, $FILETITLE TEXT, $LEVEL TEXT, $SUBJECT TEXT, $TYPE TEXT, $TERM TEXT, $CORRECTION TEXT)")
+        db?.execSQL(CREATE_ONLINE)
     }
 
     /**
@@ -177,39 +177,15 @@
      * with full links.
      */
     fun loadOnlineSubject(subjectId: String, type: String, term: String, activity: Activity): ArrayList<SubjectData> {
-        val subjectList = ArrayList<SubjectData>()
-        val selectQuery = "SELECT * FROM $TABLE_ONLINE WHERE $TYPE=? AND $TERM=? AND $SUBJECT=? ORDER BY $ID ASC"
-        // Order must follow the placeholders in selectQuery: type, then term, then subject.
-        val selectionArgs = arrayOf(type, term, subjectId)
-        val db = this.readableDatabase
-        val cursor: Cursor
-        try {
-            cursor = db.rawQuery(selectQuery, selectionArgs)
-        } catch (e: java.lang.Exception) {
-            db.execSQL(selectQuery, selectionArgs)
-            return ArrayList()
-        }
         // The stored url is appended with no separator, so a prefix ending in a slash plus url
         // exam1.pdf gives the prefix followed by exam1.pdf; without a saved hostnameAndPath the
         // built-in prefix is used.
         val hostName = PreferenceManager.getDefaultSharedPreferences(activity).getString("hostnameAndPath", "https://exams.example/upload/pdf_files/")
-        if (cursor.moveToFirst()) {
-            do {
-                cursor.getInt(cursor.getColumnIndex(ID))
-                val url = cursor.getString(cursor.getColumnIndex(URL))
-                val title = cursor.getString(cursor.getColumnIndex(FILETITLE))
-                cursor.getString(cursor.getColumnIndex(LEVEL))
-                val subj = cursor.getString(cursor.getColumnIndex(SUBJECT))
-                cursor.getString(cursor.getColumnIndex(TYPE))
-                val term = cursor.getString(cursor.getColumnIndex(TERM))
-                val correction = cursor.getString(cursor.getColumnIndex(CORRECTION))
-                // Argument order is correction, network, path, title, subject, term; network is
-                // set to the string true for every online row.
-                subjectList.add(SubjectData(correction, "true", hostName + url, title, subj, term))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return subjectList
+        return readOnline(TYPE to type, TERM to term, SUBJECT to subjectId) { row ->
+            // Argument order is correction, network, path, title, subject, term; network is
+            // set to the string true for every online row.
+            SubjectData(row.text(CORRECTION), "true", hostName + row.text(URL), row.text(FILETITLE), row.text(SUBJECT), row.text(TERM))
+        }
     }
 
     /**
@@ -217,32 +193,11 @@
      * absent, so a database lacking it gives an empty list.
      */
     fun checkSaved(): ArrayList<OnlineModel> {
-        val onlineList = ArrayList<OnlineModel>()
-        val db = readableDatabase
-        db?.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_ONLINE($ID INTEGER PRIMARY KEY,$URL TEXT, $FILETITLE TEXT, $LEVEL TEXT, $SUBJECT TEXT, $TYPE TEXT, $TERM TEXT, $CORRECTION TEXT)")
-        val selectQuery = "SELECT * FROM $TABLE_ONLINE "
-        val cursor: Cursor
-        try {
-            cursor = db.rawQuery(selectQuery, null)
-        } catch (e: java.lang.Exception) {
-            db.execSQL(selectQuery)
-            return ArrayList()
-        }
-        if (cursor.moveToFirst()) {
-            do {
-                val id = cursor.getInt(cursor.getColumnIndex(ID))
-                val url = cursor.getString(cursor.getColumnIndex(URL))
-                val title = cursor.getString(cursor.getColumnIndex(FILETITLE))
-                val level = cursor.getString(cursor.getColumnIndex(LEVEL))
-                val subj = cursor.getString(cursor.getColumnIndex(SUBJECT))
-                val type = cursor.getString(cursor.getColumnIndex(TYPE))
-                val term = cursor.getString(cursor.getColumnIndex(TERM))
-                val correction = cursor.getString(cursor.getColumnIndex(CORRECTION))
-                onlineList.add(OnlineModel(id, url, title, level, subj, type, term, correction))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return onlineList
+        readableDatabase.execSQL(CREATE_ONLINE)
+        return readOnline { row ->
+            val id = row.getInt(row.getColumnIndex(ID))
+            OnlineModel(id, row.text(URL), row.text(FILETITLE), row.text(LEVEL), row.text(SUBJECT), row.text(TYPE), row.text(TERM), row.text(CORRECTION))
+        }
     }
 
     /**
@@ -250,33 +205,10 @@
      * type and subject come back, each reduced to the flag true, the full link and the title.
      */
     fun loadOnlineLesson(subjectId: String, type: String, activity: Activity): ArrayList<LessonData> {
-        val lessonList = ArrayList<LessonData>()
-        val selectQuery = "SELECT * FROM $TABLE_ONLINE WHERE $TYPE=? AND $SUBJECT=? ORDER BY $ID ASC"
-        val selectionArgs = arrayOf(type, subjectId)
-        val db = this.readableDatabase
         val hostName = PreferenceManager.getDefaultSharedPreferences(activity).getString("hostnameAndPath", "https://exams.example/upload/pdf_files/")
-        val cursor: Cursor
-        try {
-            cursor = db.rawQuery(selectQuery, selectionArgs)
-        } catch (e: java.lang.Exception) {
-            db.execSQL(selectQuery, selectionArgs)
-            return ArrayList()
-        }
-        if (cursor.moveToFirst()) {
-            do {
-                cursor.getInt(cursor.getColumnIndex(ID))
-                val url = cursor.getString(cursor.getColumnIndex(URL))
-                val title = cursor.getString(cursor.getColumnIndex(FILETITLE))
-                cursor.getString(cursor.getColumnIndex(LEVEL))
-                cursor.getString(cursor.getColumnIndex(SUBJECT))
-                cursor.getString(cursor.getColumnIndex(TYPE))
-                cursor.getString(cursor.getColumnIndex(TERM))
-                cursor.getString(cursor.getColumnIndex(CORRECTION))
-                lessonList.add(LessonData("true", hostName + url, title))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return lessonList
+        return readOnline(TYPE to type, SUBJECT to subjectId) { row ->
+            LessonData("true", hostName + row.text(URL), row.text(FILETITLE))
+        }
     }
 
     /**
@@ -287,6 +219,26 @@
         writableDB?.execSQL("DELETE FROM $TABLE_ONLINE")
         writableDB.close()
     }
+
+    /**
+     * Every read of the online table goes through here. Each filter pairs a column with the value
+     * it must equal, and no filters means all rows; rows come in ascending id order. The cursor is
+     * closed even when toItem throws.
+     */
+    private fun <T> readOnline(vararg filters: Pair<String, String>, toItem: (Cursor) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        val where = if (filters.isEmpty()) "" else filters.joinToString(" AND ", " WHERE ") { "${it.first}=?" }
+        val selectionArgs = filters.map { it.second }.toTypedArray()
+        readableDatabase.rawQuery("SELECT * FROM $TABLE_ONLINE$where ORDER BY $ID ASC", selectionArgs).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(toItem(cursor))
+            }
+        }
+        return rows
+    }
+
+    // The return type is left inferred so that a null cell reaches the model as it is.
+    private fun Cursor.text(column: String) = getString(getColumnIndex(column))
 
     companion object {
         /**
@@ -316,5 +268,10 @@
         private const val TYPE = "type"
         private const val TERM = "term"
         private const val CORRECTION = "correction"
+
+        /**
+         * The only definition of the online table; onCreate and checkSaved both run it.
+         */
+        private const val CREATE_ONLINE = "CREATE TABLE IF NOT EXISTS $TABLE_ONLINE($ID INTEGER PRIMARY KEY,$URL TEXT, $FILETITLE TEXT, $LEVEL TEXT, $SUBJECT TEXT, $TYPE TEXT, $TERM TEXT, $CORRECTION TEXT)"
     }
 }
